When a delay search finishes, whatever delay the device reports overwrites the stored one. A search on a weak or noisy signal can report a delay that is impossible for the setup, and a good stored value is lost.

Let a caller optionally give a lowest and a highest plausible delay for a search, with either side left open. A result outside them must leave the stored delay alone, and the caller must be able to read it. A limited search must always tell the device not to insert the result itself, and reversed limits should be rejected. Searches without limits must behave as they do today.

The command asks the device to find a delay and then stores what comes back. In `handleResponse` the only condition on storing is `val.containsKey(DELAY)`. Once the key is there, the value is cast to a double and handed straight to `setDelay` on the transfer function properties. The header comment says the same value also goes into the `tf` entry of the virtual device, queued as a low-priority update. Nothing looks at the size of the number on the way.

That is a gap for this command in particular, because its value is an estimate by the device, not something a user typed. If the signal is weak or noisy, the estimate can land far away from anything the setup allows. The person running the search often knows a sensible range, but the constructor takes only the name, the three flags and the index, so there is no way to say it.

Take a stored delay of 12.5 and a setup where anything above 50.0 is impossible. A reply of 412.0 today passes the key check, goes to `setDelay`, and the 12.5 is gone. With limits of 0.0 and 50.0 the same reply fails the new check, is remembered as the refused delay, and the method returns before `setDelay` is reached. A reply of 13.0 under those limits takes the same path as now. I make both ends inclusive, so exactly 50.0 is still stored.

The limits belong in the command and not in whoever sends it. By the time a caller could inspect the result, `handleResponse` has already written it, and undoing that would mean remembering the previous delay and racing the queued update. Checking between the cast and the first write is the one point where both destinations are still untouched, so a single early return covers them together and they cannot end up disagreeing.

The insert flag needs care. Judging by its name, `automaticallyInsert` lets the device apply the delay it finds on its own, probably before the reply is handled here. Refusing the value locally after that would leave the device using 412.0 while the application still holds 12.5, which is worse than the present behaviour. So a limited search has to send that flag as false. Leaving it null is not enough, since the header comment says null flags are not added to the request, and the device would then follow whatever default it has.

I could accept the insert flag together with limits and throw when the two conflict, but an argument with only one legal value is just a trap. A second constructor without that argument, which sets the flag to false itself, makes the bad combination impossible to write. The cost is that someone who wants an accepted delay inserted on the device has to do that as a separate step. That is already the position of a caller who passes false today, so it introduces no new kind of state.

The existing constructor keeps its signature and sets both limits to null, which the check treats as open on both sides. The web socket client builds the command with the name, three flags and the index, and that call keeps compiling and keeps storing every delay. The new constructor takes six arguments against five, so overload resolution cannot confuse them. Nullable `Double` limits follow the way the flags already use null for "not given", and they allow a search with only an upper bound.

A refused result must not vanish silently, or the user would see a search that appears to do nothing. I keep the value in `refusedDelay` and expose it through a getter. The reply is probably handled on a different thread from the one that built the command, so the field is volatile. It is cleared at the start of each reply, so a command that handles a second reply does not report an old refusal. Null therefore means that nothing has been refused, which includes the time before any reply arrives, and the getter's comment has to say so.

Reversed limits, such as 50.0 and 0.0, would refuse every possible delay and look like a device that never finds anything. Throwing `IllegalArgumentException` from the constructor, with both numbers in the message, shows the mistake where it is made. Equal limits stay legal. The cast to double is left as it is: a delay decoded as another number type still throws, which is a separate matter. The comment beside it claims that a reply without a delay leaves everything unchanged, so it should now speak of the stored delay, because the refused value is cleared.

Tests should pin down that 412.0 against 0.0 and 50.0 never reaches `setDelay` and is returned by the getter, that 50.0 is stored and the getter gives null, and that a search with only an upper limit accepts a negative delay. They should also check that a limited command's request carries the insert flag as false, that reversed limits throw, and that the five-argument constructor still stores 412.0.

@@ -3,7 +3,8 @@
  * The request targets the measurement by name and adds only those automatic start, insert and stop
  * flags that are not null. When the reply contains delay, the value goes to two places. One is the
  * Smaart model's transfer function properties for that measurement. The other is the delay value
- * in the index-th tf entry of the virtual device's values, queued as a low-priority update.
+ * in the index-th tf entry of the virtual device's values, queued as a low-priority update. A
+ * delay outside the limits given to the command goes to neither and is kept as the refused delay.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -35,6 +36,18 @@
      */
     private final int index;
 
+    /**
+     * Smallest and largest found delay that is stored, both inclusive and in the unit of the reply;
+     * null leaves that side open.
+     */
+    private final Double minimumDelay;
+    private final Double maximumDelay;
+
+    /**
+     * Delay of the last reply if it fell outside the limits, otherwise null.
+     */
+    private volatile Double refusedDelay;
+
     public FindDelay(String measurementName, Boolean automaticallyStart, Boolean automaticallyInsert, Boolean automaticallyStop, int index) {
         this.measurementName = measurementName;
         this.automaticallyStart = automaticallyStart;
@@ -42,6 +55,26 @@
         this.automaticallyStop = automaticallyStop;
 
         this.index = index;
+        this.minimumDelay = null;
+        this.maximumDelay = null;
+    }
+
+    /**
+     * Searches with limits on the delay to store. The device is always told not to insert the delay
+     * it finds, so that a refused delay is not applied there either.
+     */
+    public FindDelay(String measurementName, Boolean automaticallyStart, Boolean automaticallyStop, int index, Double minimumDelay, Double maximumDelay) {
+        if (minimumDelay != null && maximumDelay != null && minimumDelay > maximumDelay) {
+            throw new IllegalArgumentException("Minimum delay " + minimumDelay + " is above maximum delay " + maximumDelay);
+        }
+        this.measurementName = measurementName;
+        this.automaticallyStart = automaticallyStart;
+        this.automaticallyInsert = false;
+        this.automaticallyStop = automaticallyStop;
+
+        this.index = index;
+        this.minimumDelay = minimumDelay;
+        this.maximumDelay = maximumDelay;
     }
 
     @Override
@@ -71,10 +104,15 @@
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap val, Smaart smaart) {
         double delay = 0;
+        refusedDelay = null;
         if (val.containsKey(DELAY)) {
             // The cast requires the decoded delay to be a Double; any other number type throws
-            // ClassCastException, and a reply without delay leaves everything unchanged.
+            // ClassCastException, and a reply without delay leaves the stored delay unchanged.
             delay = (double)val.get(DELAY);
+            if (!isWithinLimits(delay)) {
+                refusedDelay = delay;
+                return;
+            }
             smaart.getTransferFunctionPropertiesByName(measurementName).setDelay(delay);
 
             VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
@@ -89,4 +127,19 @@
     public Class<HashMap> getResponseClass() {
         return HashMap.class;
     }
+
+    /**
+     * Returns the found delay that was not stored because it lies outside the limits, or null if
+     * nothing was refused, which includes the time before the reply arrives.
+     */
+    public Double getRefusedDelay() {
+        return refusedDelay;
+    }
+
+    private boolean isWithinLimits(double delay) {
+        if (minimumDelay != null && delay < minimumDelay) {
+            return false;
+        }
+        return maximumDelay == null || delay <= maximumDelay;
+    }
 }
